Lessons coming from the server sometimes carry explicit JSON null values instead of leaving a key out, and the parser handles them badly. A null title or author is stored as the text "null" and shows up as that word on screen. A null cover, video or exercise path is glued onto the server URL, giving an address ending in "/null". A null timestamp or video size throws, and because lists are parsed in one go, a single such lesson makes the whole course list fail. A null value should count the same as a missing key, as the parser's contract already says for absent keys.

Today fromJson guards every field with json.has(key). That only says whether the key exists, not whether it holds a value, so a key present with JSON null passes the guard. On Android, getString on a null entry does not return Java null. It returns the four-character string "null". That is why title, author, description and the id fields end up holding the text "null" rather than staying unset.

The three path blocks make this worse. Each one checks `coverUrl != null && !coverUrl.startsWith("http")`, but getString never yields Java null, so the null check does nothing. "null" does not start with "http", so it gets the server URL prefixed. The lesson then stores a plausible-looking but bogus address, which the list adapter hands to the image loader and the player uses for downloads.

The long fields fail more sharply. getLong on a null entry cannot coerce it and throws JSONException. listFromJson documents that one malformed element fails the whole call, so a single lesson with "video_size": null makes the entire course's lessons unparseable. From the server's side that is a perfectly ordinary value.

Take the object {"title": null, "cover_url": null, "updated": null}. Today parsing it stores title "null" and cover the server URL followed by "null", and then throws at "updated", so nothing is returned at all. With the fix, the same object yields a lesson with title and cover left null and updated left at 0. That is exactly what the documented contract promises for keys that are simply absent. For {"cover_url": "/covers/l1.jpg"} nothing changes: the key is non-null, the path does not start with "http", and it still becomes the server URL plus "/covers/l1.jpg".

The fix is to guard with !json.isNull(key) instead of json.has(key). isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases and the missing-key behaviour stays as it is. I considered keeping has and adding a separate null comparison per field. That doubles every condition and invites exactly the inconsistency that produced the dead `!= null` check.

Since the three path blocks are identical apart from the key and setter, I am folding the prefixing into one small private static helper that reads the string and applies the "http" test and server prefix. The useless null comparison goes away with it. The logic for non-null paths stays byte for byte the same, including reading the exercise link from the "excercise_url" key. That spelling must stay because the server sends it. The comments about prefixing at parse time and the exercise key remain true, since the prefix is still applied once while parsing. The fromJson javadoc needs to say that null values are treated like missing keys.

Edge cases: an empty-string path is not null, so it still gets prefixed as before. I am deliberately not changing that here. A JSON null "_id" now leaves id null. ID_COMPARATOR already documents that a null id throws, the same as for a lesson missing "_id" today, so ids are presumably always sent. A null cover is now null rather than a fake URL. That matches what a lesson without "cover_url" already produces, so the adapter's Uri.parse of the cover probably already has to cope with that case. This is worth checking. Parcel writing and reading are untouched, because writeString and readString carry nulls fine.

A test should parse an object with null title, cover_url, video_url, excercise_url, updated and video_size. It should assert that no exception is thrown, that the strings are Java null and not "null", and that the longs are 0. It should also check that a relative path is still prefixed and an absolute "http" path is kept as is. A list containing one such lesson next to a normal one should now yield two lessons.

@@ -39,50 +39,44 @@
 	public long updated, created, videoSize;
 
 	/**
-	 * Only keys present in the object are read; missing ones leave the strings null and the
-	 * timestamps and video size at 0.
+	 * Only keys present in the object with a non-null value are read; missing keys and keys
+	 * holding JSON null both leave the strings null and the timestamps and video size at 0.
 	 */
 	public static Lesson fromJson(JSONObject json) throws JSONException {
 
 		Lesson destination = new Lesson();
 
-		if (json.has("_id")) destination.setId(json.getString("_id"));
-		if (json.has("user_id")) destination.setUserId(json.getString("user_id"));
-		if (json.has("course_id")) destination.setCourseId(json.getString("course_id"));
-		if (json.has("title")) destination.setTitle(json.getString("title"));
-		if (json.has("author")) destination.setAuthor(json.getString("author"));
-		if (json.has("description")) destination.setDescription(json.getString("description"));
+		if (!json.isNull("_id")) destination.setId(json.getString("_id"));
+		if (!json.isNull("user_id")) destination.setUserId(json.getString("user_id"));
+		if (!json.isNull("course_id")) destination.setCourseId(json.getString("course_id"));
+		if (!json.isNull("title")) destination.setTitle(json.getString("title"));
+		if (!json.isNull("author")) destination.setAuthor(json.getString("author"));
+		if (!json.isNull("description")) destination.setDescription(json.getString("description"));
 		// A path not starting with "http" is prefixed once here with the current server URL, so
 		// "/covers/l1.jpg" becomes the server URL plus "/covers/l1.jpg". Because the result is
 		// stored, a later change of server URL does not alter lessons already parsed.
-		if (json.has("cover_url")) {
-			String coverUrl = json.getString("cover_url");
-			if (coverUrl != null && !coverUrl.startsWith("http")) {
-				coverUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + coverUrl;
-			}
-			destination.setCoverUrl(coverUrl);
-		}
-		if (json.has("video_url")) {
-			String videoUrl = json.getString("video_url");
-			if (videoUrl != null && !videoUrl.startsWith("http")) {
-				videoUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + videoUrl;
-			}
-			destination.setVideoUrl(videoUrl);
-		}
+		if (!json.isNull("cover_url")) destination.setCoverUrl(resolveUrl(json, "cover_url"));
+		if (!json.isNull("video_url")) destination.setVideoUrl(resolveUrl(json, "video_url"));
 		// The exercise link is read from the key spelled "excercise_url" and gets the same server
 		// prefixing as the cover and video paths.
-		if (json.has("excercise_url")) {
-			String exerciseUrl = json.getString("excercise_url");
-			if (exerciseUrl != null && !exerciseUrl.startsWith("http")) {
-				exerciseUrl = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + exerciseUrl;
-			}
-			destination.setExerciseUrl(exerciseUrl);
-		}
-		if (json.has("updated")) destination.setUpdated(json.getLong("updated"));
-		if (json.has("created")) destination.setCreated(json.getLong("created"));
-		if (json.has("video_size")) destination.setVideoSize(json.getLong("video_size"));
+		if (!json.isNull("excercise_url")) destination.setExerciseUrl(resolveUrl(json, "excercise_url"));
+		if (!json.isNull("updated")) destination.setUpdated(json.getLong("updated"));
+		if (!json.isNull("created")) destination.setCreated(json.getLong("created"));
+		if (!json.isNull("video_size")) destination.setVideoSize(json.getLong("video_size"));
 
 		return destination;
+	}
+
+	/**
+	 * Reads a non-null path and prefixes it with the current server URL unless it already
+	 * starts with "http".
+	 */
+	private static String resolveUrl(JSONObject json, String key) throws JSONException {
+		String url = json.getString(key);
+		if (!url.startsWith("http")) {
+			url = PrefManager.getInstance(Milera.getInstance()).getServerUrl() + url;
+		}
+		return url;
 	}
 
 	/**
